The customer referral earnings screen always shows every rupee amount in full, so a user who opens it in front of a customer or colleague reveals their income. Let the user hide the amounts by tapping the total, and bring them back with a second tap. While hidden, the total, today, month-to-date, year-to-date, provisional and confirmed figures must all be masked, with the rupee sign kept. The number of referred customers stays visible. The screen must still open with amounts shown, and the choice must survive a rotation. The detail screen is not affected.

At present initView writes six amounts straight into their views. Each one is the literal "₹ " joined to a field of mData, and nothing on the screen can change that text afterwards. Whoever opens the screen therefore has all the figures on display until they leave it. These amounts are personal income, and a referral screen is likely to be opened in the company of the customers being referred, so a quick way to cover the figures is useful here in particular.

The feature needs three things: a flag saying whether the amounts are hidden, a rendering step that can run more than once, and something for the user to tap. The rendering step is the real gap. The six assignments sit inline in initView, next to the customer count and the button listener. I would rather not rerun all of initView on every tap, because that would also repeat work unrelated to the amounts. Moving the six assignments into a function of their own, showAmounts, gives a step that is safe to repeat.

For the control I choose tv_amount, the total. A dedicated icon would be easier to discover, but it would need a new view in the layout and probably a new drawable, whereas the total is already on the screen and is the figure a user most wants to cover. Nothing in initView gives tv_amount a click listener today, so the tap displaces no behaviour set there. Whether the layout attaches a click of its own to that view still has to be checked, though it is unlikely for a plain amount.

The alternative of setting the views to invisible would also cover the figures, but it leaves gaps that look like missing data, and hiding tv_amount that way would remove the very thing the user has to tap to get the amounts back. Replacing only the number keeps the layout steady and makes it plain that an amount exists. I keep the "₹ " prefix and put four bullets after it. The mask has a fixed length, so it does not hint at how large the amount is.

The choice between amount and mask belongs in one small helper, amountText, which takes the raw value and returns the full text. Its parameter is Any?, because the earnings fields may not all share one type and the present string concatenation accepts anything. With the flag off, the helper joins the same prefix to the same value, so the visible text is identical to today's, including for a null field, which still reads "₹ null". I leave that case alone because it is a separate matter from hiding.

Take a response with customer_referral_earnings of 1200 and customer_referral_earnings_today of 50. Under the present lines tv_amount shows "₹ 1200", tv_today_amount shows "₹ 50" and confirmed_earning_amount shows "₹ 1200", and a tap on the total does nothing. Under the new lines the screen opens with exactly those texts. After one tap all three read "₹ ••••", and after a second tap they read "₹ 1200", "₹ 50" and "₹ 1200" again.

The confirmed amount deserves care, since it is filled from the same field as the total. If it were left out of the masking, the hidden total could simply be read a little further down the screen. Sending all six assignments through the same helper rules that out. The customer count is different: tv_registered_customer_value holds a number of people, not money, so it stays in initView and is never masked.

Rotation is the other case that matters. When the activity is recreated, a plain field goes back to its initial value, and the figures would reappear just because the phone was turned. That would be worse than not having the feature, because the user believes the amounts are covered. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read has to happen before initView runs, since initView renders the amounts according to the flag. On a first launch savedInstanceState is null, so the flag is false and the amounts are shown.

I do not store the choice beyond the life of the screen. Keeping it in preferences would mean that someone who hid the amounts once finds them masked on a later visit, perhaps without remembering why, and it would add a stored setting nobody needs yet. HomeFragment opens this screen through CustomerReferralEarningActivity.newIntent with a context and the response, and that signature stays as it is, so the caller has nothing to adapt. The detail screen is started with no extras, and I keep it so; hiding applies to this screen only.

When no usable response arrives, mData stays null and initView is skipped. The tap listener is set inside initView, so in that situation the total does not react to taps and showAmounts is never called. This keeps its mData!! accesses as safe as the ones initView has now. The saved flag is simply false in that case, which does no harm.

ReferralEarningsTest already opens the activity through newIntent, so it is the natural home for new cases. One should check that all six amounts are unmasked on opening, that a click on tv_amount masks every one of them, including confirmed_earning_amount, and that a second click restores the exact original texts. Another should hide the amounts, recreate the activity and find them still masked. A last check should confirm that tv_registered_customer_value keeps its number throughout.

@@ -3,8 +3,10 @@
  * confirmed) and how many customers they referred, using a HomeResponse passed in the launching
  * intent. newIntent stores the response as an extra. onCreate reads it back, sets the toolbar
  * title and back button, and fills the views through initView only when the read succeeded. The
- * view-details button opens the detail screen. The views are reached through extension properties
- * that look each one up by id on every access.
+ * view-details button opens the detail screen. Tapping the total hides the six amounts on this
+ * screen, and a second tap shows them again. The choice is kept in the saved instance state, so it
+ * survives a rotation. The views are reached through extension properties that look each one up by
+ * id on every access.
  */
 package com.taldavel.karyakarta.ui.dsh.customerreferral
 
@@ -26,9 +28,19 @@
      */
     private var mData: HomeResponse? = null
 
+    /**
+     * True while the amounts are masked. It starts as false, so the screen opens with the amounts
+     * shown.
+     */
+    private var amountsHidden = false
+
 
     companion object {
         private const val DATA_KEY = "DATA"
+        // Key of amountsHidden in the saved instance state.
+        private const val AMOUNTS_HIDDEN_KEY = "AMOUNTS_HIDDEN"
+        // Has a fixed length, so it does not hint at the size of the amount it stands for.
+        private const val HIDDEN_AMOUNT = "••••"
         /**
          * The response is read back with getSerializableExtra, so it travels as a Serializable
          * under DATA_KEY.
@@ -45,13 +57,13 @@
      * null dsh_customer_count still throws at the comparison below.
      */
     private fun initView() {
-        tv_amount.text = "₹ " + mData!!.customer_referral_earnings
-        tv_today_amount.text = "₹ " + mData!!.customer_referral_earnings_today
-        tv_mtd_amount.text = "₹ " + mData!!.customer_referral_earnings_mtd
-        tv_ytd_amount.text = "₹ " + mData!!.customer_referral_earnings_ytd
-        provisional_earning_amount.text = "₹ " + mData!!.customer_referral_earnings_provisional
-        // Confirmed earnings show the same field as the total in tv_amount.
-        confirmed_earning_amount.text = "₹ " + mData!!.customer_referral_earnings
+        showAmounts()
+        // The total doubles as the switch that hides and shows all the amounts.
+        tv_amount.setOnClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+        }
+        // The customer count is not an amount, so it is never masked.
         tv_registered_customer_value.text = mData!!.dsh_customer_count.toString()
         // A count of 0 or 1 uses the singular string. For example, 1 gives customer_referred and 3
         // gives customers_referred.
@@ -64,6 +76,28 @@
             // Starts the detail screen with no extras.
             startActivity(Intent(this, Customer_Referral_Earning_Detail_Activity::class.java))
         }
+    }
+
+    /**
+     * Fills the six amount views, masked or not according to amountsHidden. It is called from
+     * initView and from the listener set there, so mData is non-null here too.
+     */
+    private fun showAmounts() {
+        tv_amount.text = amountText(mData!!.customer_referral_earnings)
+        tv_today_amount.text = amountText(mData!!.customer_referral_earnings_today)
+        tv_mtd_amount.text = amountText(mData!!.customer_referral_earnings_mtd)
+        tv_ytd_amount.text = amountText(mData!!.customer_referral_earnings_ytd)
+        provisional_earning_amount.text = amountText(mData!!.customer_referral_earnings_provisional)
+        // Confirmed earnings show the same field as the total in tv_amount.
+        confirmed_earning_amount.text = amountText(mData!!.customer_referral_earnings)
+    }
+
+    /**
+     * The rupee sign stays in both cases. For example, 1200 gives "₹ 1200", or "₹ ••••" while the
+     * amounts are hidden.
+     */
+    private fun amountText(amount: Any?): String {
+        return "₹ " + (if (amountsHidden) HIDDEN_AMOUNT else amount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,9 +116,17 @@
             finish()
         }
 
+        // Restored before initView, which shows the amounts according to it.
+        amountsHidden = savedInstanceState?.getBoolean(AMOUNTS_HIDDEN_KEY) ?: false
         mData?.let {
             initView()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would reveal amounts that the user has hidden.
+        outState.putBoolean(AMOUNTS_HIDDEN_KEY, amountsHidden)
     }
 }
 
